A server time response carries the server's clock at one moment, but once it is decoded nothing records when that moment was. The date-time text goes stale at once, and anyone holding the object later cannot tell how old it is or what the server's clock reads now.

Let a decoded server time report its age and give the server's present time as a number, in the unit the caller says the text uses. If the text is missing or not a finite number, or the object was not decoded from a response, there should be no answer. The raw texts, equality, printed form and encoded form must stay as they are.

The class holds two public strings, `datetimeNow` and `timezone`, and its header comment says it keeps both as raw text without parsing them. That is fine for transport, but `datetimeNow` is a reading of a clock, and a clock reading means little without knowing when it was taken. Nothing among the fields says so, and the decoder builds the instance with `new ServerTime(0)` without noting the time either.

The effect is easy to see with a value. Suppose the response carries "1700000000.5" and a screen asks for the server's time two and a half seconds later. Today the object can only offer the text "1700000000.5", which is already 2.5 seconds behind if the text counts seconds. It also offers no way to learn that the gap is 2.5 seconds, so the caller cannot correct for it unless it kept its own note at the moment of decoding.

The decoder is the right place to take that note. It is the one point where a response becomes an object, so every decoded instance gets a reading without each caller having to remember. I take it at the top of `d`, before `decoder.b(desc)`, because that is the earliest point this code controls and so the closest to the arrival of the response. Taking it after the fields are read would count the decoding time as if the server's clock had stood still.

For the reading itself I use `System.nanoTime()` and not `System.currentTimeMillis()`. People probably want a server clock precisely because the device's own date may be wrong or may be changed by its user, and a wall-clock difference would jump along with such a change. A monotonic reading does not. Its weakness is that on a device that suspends, time asleep may not be counted, so the result can lag after a long sleep. I state that in the method's comment so that a caller can ask the server again when it matters.

A `nanoTime` value has an arbitrary origin and can be zero or negative, so no number can safely stand for "never decoded". The new field is therefore a boxed `Long` that stays null unless the decoder sets it. An instance made with the public no-argument constructor has no moment to count from, and both new methods return null for it. Returning zero age would claim that the text is fresh, which nobody knows.

The unit of the text is the other thing I should not guess. The mapper that consumes this class turns `datetimeNow` into a nullable double, so a numeric text is expected, but nothing here says whether it counts seconds or milliseconds. Seconds with a fraction is probably the case, yet building that in would give silently wrong answers if it is not. So `currentDatetime` takes a `TimeUnit`, and the elapsed time is scaled to that unit before it is added.

With the new lines, "1700000000.5" and an elapsed time of 2,500,000,000 nanoseconds gives 1700000003.0 when the unit is `SECONDS`. The text "1700000000500" with the same elapsed time and `MILLISECONDS` gives 1700000003000.0. The division is done in doubles, so the half second survives; converting to whole seconds first would have lost it. The age method, by contrast, goes through `TimeUnit.convert` and reports 2 whole seconds for the same gap, which its comment spells out.

Texts that cannot be carried forward give null and not an exception. A text such as "2024-05-01T10:00:00" makes `Double.parseDouble` throw `NumberFormatException`, which I catch, in line with the mapper's own lenient reading. "NaN" and "Infinity" do parse, but adding seconds to them yields nothing useful, so they are treated as no answer too. A double holds present-day epoch values in seconds, milliseconds or microseconds well enough; in nanoseconds the last few digits would be rounded, which seems acceptable for a clock that already ignores network delay.

I considered overwriting `datetimeNow` with an advanced value, or having the decoder store a parsed number in its place. Both would change what the mapper receives from `arg.datetimeNow`, and the field is documented as raw text. Adding methods beside the fields leaves that consumer alone. It also means the mapper does not benefit by itself: its model is built from the raw text and the timezone, so adopting the new value there is a separate step.

The reading must not leak into anything that describes the response. Two responses with the same texts should still compare equal although they arrived at different moments, and `toString` goes on printing only the two strings. The encoder gives the reading no slot, and it would be meaningless in another process anyway. One consequence is that an object encoded and decoded again counts from the later decoding, so its text would look fresher than it is; I record that beside the encoder's writes.

Several comments need to follow. The header can no longer say that the text is never parsed, and it should explain that the decode time stands outside the pair of fields that the methods share. The comment on the marker constructor speaks of both fields, which becomes wrong once there is a third, so it now says that all of them stay null. Since the fields are public and mutable, the comment on `currentDatetime` also warns that replacing the text after decoding breaks its link to the recorded moment.

For tests, the arithmetic lives in a package-private static helper, `advance`, which takes the elapsed nanoseconds as an argument, so the example values above can be checked exactly without sleeping. Tests should pin those two results and null for a date-like text, for "NaN" and for an instance from the no-argument constructor. A decoding test should check that the age is present and not negative, that `currentDatetime` is never below the number in the text, and that two decodings of the same input are still equal and encode to the same output.

@@ -1,10 +1,12 @@
 /*
  * Holds two optional strings, a current date-time text and a timezone, as received in a response,
- * and keeps both as raw text without parsing them. A serializer maps them to the slots
- * datetime_now and timezone. Decoding loops over slot indices, notes each read in a bit mask and
- * copies the read values onto an instance from the marker constructor. Encoding writes each
- * non-null field, or every field when y returns true. equals, hashCode, toString and both
- * serializer methods use the same two fields and must change together.
+ * and keeps both as raw text; only currentDatetime reads the date-time text as a number. A
+ * serializer maps the two strings to the slots datetime_now and timezone. Decoding loops over slot
+ * indices, notes each read in a bit mask and copies the read values onto an instance from the
+ * marker constructor. Encoding writes each non-null string, or both when y returns true. equals,
+ * hashCode, toString and both serializer methods use the same two strings and must change together.
+ * The decoder also records when it ran, so that the server's time can be carried forward; that
+ * reading is no part of the response and takes no part in the other methods named above.
  */
 package app.auth.response;
 
@@ -19,6 +21,8 @@
 import Kc.K0_2;
 import Kc.L_2;
 import Kc.w0_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kc.l_2;
 
@@ -27,6 +31,8 @@
     public static final ServerTimeCompanion Companion = new ServerTimeCompanion();
     public String datetimeNow;
     public String timezone;
+    // System.nanoTime() from the start of decoding, or null for an instance that was not decoded.
+    private Long receivedNanos;
 
     public ServerTime() {
         this.datetimeNow = null;
@@ -68,7 +74,52 @@
     }
 
     /**
-     * Leaves both fields null and ignores the int; the decoder calls it before filling the fields.
+     * Gives the time since this instance was decoded, in whole units rounded towards zero, or null
+     * if it was not decoded. Changes to the device's date do not affect the result, but time that
+     * the device spends asleep may not be counted.
+     */
+    public final Long elapsedSinceReceived(TimeUnit unit) {
+        l_2.f("unit", unit);
+        Long received = this.receivedNanos;
+        if(received == null) {
+            return null;
+        }
+        return unit.convert(System.nanoTime() - received, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gives the server's present time: the number in datetimeNow plus the time since decoding. The
+     * unit is the one datetimeNow counts in, and the result is in that unit too. Returns null if
+     * datetimeNow is null or not a finite number, or if this instance was not decoded. The result
+     * is only meaningful while datetimeNow still holds the decoded text.
+     */
+    public final Double currentDatetime(TimeUnit unit) {
+        l_2.f("unit", unit);
+        Long elapsedNanos = this.elapsedSinceReceived(TimeUnit.NANOSECONDS);
+        if(this.datetimeNow == null || elapsedNanos == null) {
+            return null;
+        }
+        return ServerTime.advance(this.datetimeNow, elapsedNanos, unit);
+    }
+
+    // Kept apart from the clock so that the result depends on the arguments alone.
+    static Double advance(String datetime, long elapsedNanos, TimeUnit unit) {
+        double start;
+        try {
+            start = Double.parseDouble(datetime);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(start) || Double.isInfinite(start)) {
+            return null;
+        }
+        // Divides as doubles, so that a part of a unit is not lost.
+        return start + (double)elapsedNanos / unit.toNanos(1L);
+    }
+
+    /**
+     * Leaves all fields null and ignores the int; the decoder calls it before filling the fields.
      */
     public ServerTime(int marker) {
     }
@@ -107,6 +158,8 @@
         public final Object d(d_2 decoder) {
             l_2.f("decoder", decoder);
             w0_2 desc = ServerTimeSerializer.descriptor;
+            // Taken before any field is read, to be as close as possible to the response's arrival.
+            long receivedNanos = System.nanoTime();
             Jc.b_2 input = decoder.b(desc);
             String datetimeNow = null;
             boolean reading = true;
@@ -136,6 +189,7 @@
             }
             input.d(desc);
             ServerTime serverTime = new ServerTime(0);
+            serverTime.receivedNanos = receivedNanos;
             // A slot that was never read leaves its bit clear and its field null; e.g. seen = 2
             // sets only timezone.
             if((seen & 1) == 0) {
@@ -162,7 +216,8 @@
             Jc.c_2 output = encoder.b(desc);
             ServerTimeCompanion companion = ServerTime.Companion;
             // Writes fields in slot order and skips a null field unless y returns true for the
-            // descriptor.
+            // descriptor. The decode time has no slot and is never written, so an instance that is
+            // encoded and decoded again counts from the later decoding.
             if(output.y(desc) || serverTime.datetimeNow != null) {
                 output.t(desc, 0, K0_2.a, serverTime.datetimeNow);
             }
